Whoever changes several filter pool references in one action can only announce them one at a time, or fall back on a full reset that does not say what changed. The same holds for creating several filters or filter strings under one parent. A view then refreshes once per item or re-reads everything. We want a provider to be told in a single call which references were created, deleted or reset, and which filters or filter strings were created. Existing providers must keep compiling and receive the same notifications as today without any work on their side.

The interface is the callback target for objects that hold filter pool references, and its creation, deletion and single-reset events each carry exactly one SystemFilterPoolReference. The creation events for filters and filter strings likewise carry one new object plus the parent it sits under. The only reset that covers more than one reference is filterEventFilterPoolReferencesReset(), and it takes no arguments, so its comment tells listeners to re-read the whole reference manager.

That leaves a hole in the middle. An action that removes three references out of twenty has two choices: three separate deletion events, or one reset that says nothing about which three went away. The first makes a provider that redraws on each event do so three times, with intermediate states in between. The second makes it throw away knowledge the caller already had. The cause is simply that, for creation, deletion and reset, the contract has no way to say "these ones, together".

I want a plural form for each of those five events, taking an array. The names follow the singular ones with the noun in the plural, so filterEventFilterPoolReferencesDeleted sits beside filterEventFilterPoolReferenceDeleted. For reset, the natural plural name is already taken by the no-argument method, so the array form becomes an overload of it. A call with no arguments still resolves to the existing method, and the two meanings stay distinct: no argument means anything may have changed, an array means only what it lists.

The main constraint is the implementers. SubSystem extends this interface, so every concrete subsystem has to satisfy it, and there are probably other providers too. Plain abstract methods would break all of them at once. I therefore give each plural event a default body that walks the array and raises the singular event for each element. A provider that does nothing gets exactly the callbacks it gets today, and one that cares about redraws can override the plural method and do its work once.

I considered a separate sub-interface for batch-aware providers. That would avoid default methods, but every caller would then need an instanceof test and its own loop for the other case, which spreads the fallback across the program. Putting the loop here keeps it in one spot. The price is that the interface needs Java 8 as its source level, so the build's compiler setting has to be checked before this goes in.

An empty default body would also compile, but it would be wrong: a caller switching to the plural event would silently stop notifying every provider that had not been adapted. Falling back to reset would be noisy in a different way, and for filters and filter strings there is no matching reset among these events at all. Delegating to the singular event is the only default that loses nothing.

Take a caller that deletes references a and b. Under the present lines it calls filterEventFilterPoolReferenceDeleted(a) and then filterEventFilterPoolReferenceDeleted(b), and the provider cannot know that b is coming while it handles a. Under the new lines the caller passes an array of a and b to the plural event. An unadapted provider still sees deletion of a, then deletion of b, in that order; an adapted one sees one call with both and can refresh once.

The filter and filter string events work the same way with a shared parent. The wizard for new filter strings calls filterEventFilterStringCreated(selectedObject, newFilterString), and that call is untouched. If something creates strings s1 and s2 under the same parent p, the plural event with p and both strings leads by default to two singular calls, (p, s1) and (p, s2). The parent stays typed Object for the reason the comments already give: it may be a pool reference or a filter reference. Objects created under different parents need one plural call per parent, and the comments should say so.

Edge cases are small. An empty array raises nothing, which is right because nothing changed; for reset this matters, since an empty list must not be read as "everything". An array of one equals the singular event. If a provider throws while handling one element, the rest are not announced, just as when a caller loops by hand. I leave renaming alone: each renamed reference brings its own oldName, so a batch would need paired arrays, and that awkwardness buys little.

One comment has to change with this. The text on the single-reset event says the plural variant below carries no arguments, which would be only half true once there are two plural variants, so it needs to tell them apart. The comment on the no-argument reset remains correct as it stands. I also want a short paragraph in the interface description, so an implementer learns that overriding a plural event replaces the per-item calls for that batch.

A test should use a small recording provider that implements only the abstract methods. It should pin down that each plural event yields the matching singular calls in array order with the same parent, that an empty array yields none, and that the array reset never reaches the no-argument reset. A second provider that overrides a plural event should record one call and no singular ones. Existing callers gain nothing until they adopt the plural events, and I still have to check that no implementer already declares a clashing method.

@@ -13,6 +13,11 @@
  *  implementation of the naming policy interface. A default policy class is provided that is mostly
  *  used by default. In this default implementation, files reside in the .metadata 
  *  area of the workbench.
+ * <p>
+ * Changes that affect several references, filters or filter strings in one action can be announced
+ *  with a single call to the plural form of the event. By default each plural event raises the singular
+ *  event once per element, in array order. A provider that prefers to react once per action overrides
+ *  the plural event, and then receives no singular events for that call.
  * <p>
  * Object nesting will now look like this:
  * <ul> <li>Filter Pool Reference Manager Provider  -- ie connection or profile
@@ -65,19 +70,53 @@
 	//EVENTS
 	public void filterEventFilterPoolReferenceCreated(SystemFilterPoolReference newFilterPool);
 	/**
+	 * Several references were created in one action. Unless overridden, this raises the
+	 * single-reference event for each of them, in array order.
+	 */
+	public default void filterEventFilterPoolReferencesCreated(SystemFilterPoolReference[] newFilterPools)
+	{
+		for (SystemFilterPoolReference newFilterPool : newFilterPools)
+		{
+			filterEventFilterPoolReferenceCreated(newFilterPool);
+		}
+	}
+	/**
 	 * A deleted-reference event passes the reference being removed even though the parameter is
 	 * named newFilterPool.
 	 */
 	public void filterEventFilterPoolReferenceDeleted(SystemFilterPoolReference newFilterPool);
 	/**
-	 * The single-reset event names one reference, while the plural variant below carries no
-	 * arguments and means every reference may have changed.
+	 * Several references were deleted in one action. Unless overridden, this raises the
+	 * single-reference event for each of them, in array order.
+	 */
+	public default void filterEventFilterPoolReferencesDeleted(SystemFilterPoolReference[] deletedFilterPools)
+	{
+		for (SystemFilterPoolReference deletedFilterPool : deletedFilterPools)
+		{
+			filterEventFilterPoolReferenceDeleted(deletedFilterPool);
+		}
+	}
+	/**
+	 * The single-reset event names one reference. Of the plural variants below, the one without
+	 * arguments means every reference may have changed, while the one taking an array means only
+	 * the references it lists.
 	 */
 	public void filterEventFilterPoolReferenceReset(SystemFilterPoolReference newFilterPool);
 	/**
 	 * No reference list is passed here, so listeners must re-read the whole reference manager.
 	 */
 	public void filterEventFilterPoolReferencesReset();
+	/**
+	 * Only the listed references were reset, so an empty array means that nothing changed. Unless
+	 * overridden, this raises the single-reset event for each of them, in array order.
+	 */
+	public default void filterEventFilterPoolReferencesReset(SystemFilterPoolReference[] resetFilterPools)
+	{
+		for (SystemFilterPoolReference resetFilterPool : resetFilterPools)
+		{
+			filterEventFilterPoolReferenceReset(resetFilterPool);
+		}
+	}
 	/**
 	 * oldName lets listeners find entries keyed by the former name, since the reference already
 	 * carries the new one.
@@ -94,9 +133,33 @@
 	 */
 	public void filterEventFilterCreated(Object poolOrFilterReferenceParent, SystemFilter newFilter);
 	/**
+	 * Several filters were created under the same parent in one action. Filters with different
+	 * parents need one call per parent. Unless overridden, this raises the single-filter event
+	 * for each of them, in array order.
+	 */
+	public default void filterEventFiltersCreated(Object poolOrFilterReferenceParent, SystemFilter[] newFilters)
+	{
+		for (SystemFilter newFilter : newFilters)
+		{
+			filterEventFilterCreated(poolOrFilterReferenceParent, newFilter);
+		}
+	}
+	/**
 	 * The parent is typed Object because it may be a pool reference or a filter reference, as with
 	 * filter creation.
 	 */
 	public void filterEventFilterStringCreated(Object poolOrFilterReferenceParent, SystemFilterString newFilterString);
+	/**
+	 * Several filter strings were created under the same parent in one action. Filter strings with
+	 * different parents need one call per parent. Unless overridden, this raises the
+	 * single-filter-string event for each of them, in array order.
+	 */
+	public default void filterEventFilterStringsCreated(Object poolOrFilterReferenceParent, SystemFilterString[] newFilterStrings)
+	{
+		for (SystemFilterString newFilterString : newFilterStrings)
+		{
+			filterEventFilterStringCreated(poolOrFilterReferenceParent, newFilterString);
+		}
+	}
 
 }
